The Lua-side test helper can only see OnSdkCallback events that are already due on the main looper when it looks. Events that the SDK code posts with a delay, or sends from a worker thread, never show up: the helper idles the looper once and gives back whatever happens to be queued. Tests of timed or asynchronous flows then have to guess at clock advances or sleeps themselves. Tests need a way to wait for a given number of events, within a time limit. When the events do not come, the test should fail with a clear message saying how many arrived.

Today `events()` calls `shadowOf(Looper.getMainLooper()).idle()` once. It then reads every recorded `String[]` in `Cocos2dxLuaJavaBridge.calls` and parses `call[1]` as JSON. It decodes the `args` object through `code(..., false)` and clears the list. `idle()` only runs what is due at the current looper clock, so a `postDelayed` callback is not run. It does not wait for anything another thread might still post. The method is a snapshot, and a test that expects a result produced later just gets an empty list.

For example, suppose a handler posts the result 500 ms after `paySdk` returns. `events()` gives `[]` straight after the call, and gives `[]` again on every later call, because nothing moves the clock forward. The voice and channel tests probably drive exactly such timed or background flows. Today they can only work if the code under test happens to report synchronously.

What I want is a second way to look. It keeps running the looper and moving the clock forward in small steps, and collects events until at least the requested number have arrived. It gives up after a time limit. I name it `awaitEvents(int count, long timeoutMillis)`. `events()` keeps its signature and behaviour, because several tests call it to drain stale events after `start()` and then read or check later events. The decode-and-clear loop is shared, so I move it into a private `drain(List<JSONObject>)`. It appends to the list it is given and returns it. `events()` becomes `idle()` followed by `drain(new ArrayList<JSONObject>())`, which yields the same list as before.

Each pass of `awaitEvents` does three things. It sleeps `STEP_MILLIS` (10 ms) of real time so that a worker thread can get to its post. It calls `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the clock forward and runs whatever has come due. Then it drains again. There is also a plain `idle()` and drain before the first step, so events that are already queued are returned at once with no waiting. Sleeping alone would not be enough, since Robolectric's clock does not move with real time. Advancing the clock alone would miss threads that have not posted yet. Doing both in the same step covers delayed posts and cross-thread posts with one loop.

I considered jumping the clock straight to the timeout with a single `idleFor`. It is simpler, but it would run every delayed task up to the limit even after the wanted events arrived. That can fire timeouts inside the code under test and produce extra events the test did not ask for. Stepping stops as soon as `events.size() >= count`, so the clock moves no further than needed, give or take one step. Any surplus events that came in the same step are returned too rather than lost, because `drain` clears `calls` only after it has copied them.

The time limit counts the stepped time, `waited`, which starts at 0 and grows by `STEP_MILLIS` after each pass. The check `waited >= timeoutMillis` runs before each step. With `awaitEvents(1, 1000)` and the 500 ms delayed post, the event becomes due after 50 steps and the method returns a list of one. With `awaitEvents(1, 200)`, 20 steps cover 200 ms, then `waited` reaches 200. The method throws `AssertionError` with the text "expected 1 OnSdkCallback events within 200 ms, got 0: []". An `AssertionError` fits the test code better than returning a short list. The failure then points at the wait itself, and the message lists what did arrive, which helps when the wrong events came. A `count` of 0, or events already present, returns without sleeping, and a `timeoutMillis` of 0 fails at once unless enough events are already there.

One thing still has to be checked. A worker thread might append to `Cocos2dxLuaJavaBridge.calls` directly while `drain` iterates it. If the bridge stub records from whichever thread calls it, that could race. Most SDK code probably goes back to the main or GL thread before calling into Lua, and then the append happens inside `idleFor` on the test thread, which is safe. I keep the iteration as it is rather than guess at the list's type.

The remaining changes are small. There is a new import of `java.util.concurrent.TimeUnit` and the `STEP_MILLIS` constant. The class comment now mentions waiting for events. The `events()` comment stays true as written. A test for the helper should pin down four things. A delayed post is found by `awaitEvents` but not by `events()`. Events that are already due come back without the clock moving. The failure message carries the expected and received counts. After a successful wait, `events()` returns empty, because everything was drained.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONArray;
@@ -21,9 +22,12 @@
 
 /**
  * Plays the Lua engine's side of the bridge: Base64-encodes the string values of a call as Lua
- * does, and decodes the replies and the OnSdkCallback events.
+ * does, and decodes the replies and the OnSdkCallback events, waiting for those that come later.
  */
 public final class LuaSide {
+
+	/** How long each pass of awaitEvents lets the clock and the worker threads run. */
+	private static final long STEP_MILLIS = 10;
 
 	/** Starts the launcher activity with the manifest's permissions granted, as at install. */
 	public static AppActivity start() throws Exception {
@@ -48,13 +52,27 @@
 	/** Lets the main looper run, then gives each OnSdkCallback event since the last look, decoded. */
 	public static List<JSONObject> events() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		return drain(new ArrayList<JSONObject>());
+	}
+
+	/**
+	 * Lets the main looper and the clock run, a step at a time, until at least count OnSdkCallback
+	 * events came since the last look, and gives them decoded. Events posted with a delay or from a
+	 * worker thread arrive this way; fails when timeoutMillis pass without enough of them.
+	 */
+	public static List<JSONObject> awaitEvents(int count, long timeoutMillis) throws Exception {
 		List<JSONObject> events = new ArrayList<JSONObject>();
-		for (String[] call : Cocos2dxLuaJavaBridge.calls) {
-			JSONObject event = new JSONObject(call[1]);
-			code(event.getJSONObject("args"), false);
-			events.add(event);
+		shadowOf(Looper.getMainLooper()).idle();
+		drain(events);
+		for (long waited = 0; events.size() < count; waited += STEP_MILLIS) {
+			if (waited >= timeoutMillis) {
+				throw new AssertionError("expected " + count + " OnSdkCallback events within " + timeoutMillis
+						+ " ms, got " + events.size() + ": " + events);
+			}
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			drain(events);
 		}
-		Cocos2dxLuaJavaBridge.calls.clear();
 		return events;
 	}
 
@@ -77,4 +95,15 @@
 		}
 		return v;
 	}
+
+	/** Adds each OnSdkCallback event since the last look to events, decoded, and forgets them. */
+	private static List<JSONObject> drain(List<JSONObject> events) throws Exception {
+		for (String[] call : Cocos2dxLuaJavaBridge.calls) {
+			JSONObject event = new JSONObject(call[1]);
+			code(event.getJSONObject("args"), false);
+			events.add(event);
+		}
+		Cocos2dxLuaJavaBridge.calls.clear();
+		return events;
+	}
 }
